InitView in the phone top bar sets up the "我的" button and the second custom button with the same steps written out twice, so a change to how these buttons start hidden or are sized has to be made in both places. The shared setup should exist once, with the bar looking and behaving exactly as now.

InitView makes two buttons the same way: CreateBtn, visibility GONE, a click listener, then addView with WRAP_CONTENT width and nHeight. Only three things really differ: the text, what the click does, and where the button lands in the row. The rest is repeated, and the placement sits at the far end of each listener body, away from the line that creates the button. Someone who adjusts the layout parameters or the initial visibility for one button can easily miss the other.

I want one private helper that takes the text, the index, the height and the listener, and returns the finished TextView. Merging the two click handlers makes no sense, since one toggles the sliding menu and the other calls OnClickZdyBtn with BTN_ZDYTWO, so they stay as anonymous listeners at the call sites. The height stays a parameter because InitView already works out nHeight once, including the MATCH_PARENT fallback.

The one point to watch is position. The first button goes in at index 0, while the second uses the addView form without an index. Android's ViewGroup treats index -1 as "add last", which is what that shorter form does, so passing -1 keeps the second button at the right end. With a top bar height of 48, the present lines give "我的" at index 0 with WRAP_CONTENT by 48 and the second button last with the same size; the new lines give the same. With a height of 0, both get MATCH_PARENT before and after.

The fields now receive their value once the button is already in the row, rather than just before. The second listener reads mZdyBtnTwo only when clicked, and ResetView still runs after both assignments, so this should not matter. A test should pin that both buttons start GONE, that "我的" is the first child and the second custom button the last, and that each click still reaches its own action.

@@ -45,9 +45,8 @@
 		// A top bar height of zero or less falls back to filling the parent.
 		int nHeight = myApp.GetTopBarHeight() > 0 ? myApp.GetTopBarHeight() : LinearLayout.LayoutParams.MATCH_PARENT;
 
-		mGrzxBtn = CreateBtn(context, myApp.ConvertJT2FT("我的"));
-		mGrzxBtn.setVisibility(View.GONE);
-		mGrzxBtn.setOnClickListener(new View.OnClickListener() {
+		// Index 0 puts the button before the back button.
+		mGrzxBtn = AddHiddenBtn(context, myApp.ConvertJT2FT("我的"), 0, nHeight, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The view is built on the first click only; later clicks find mGrzxViewBase set
@@ -59,23 +58,27 @@
 				}
 			}
 		});
-		// Index 0 puts the button before the back button.
-		mLayout.addView(mGrzxBtn, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, nHeight));
 
-		mZdyBtnTwo = CreateBtn(context, "");
-		mZdyBtnTwo.setVisibility(View.GONE);
-		mZdyBtnTwo.setOnClickListener(new View.OnClickListener() {
+		// Appended after the first custom button, at the right end of the row.
+		mZdyBtnTwo = AddHiddenBtn(context, "", -1, nHeight, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				OnClickZdyBtn(BTN_ZDYTWO, mZdyBtnTwo.getText().toString());
 			}
 		});
-		// Appended after the first custom button, at the right end of the row.
-		mLayout.addView(mZdyBtnTwo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, nHeight));
 		// The base InitView coloured the row before these buttons existed, so the colours are
 		// applied again here.
 		ResetView();
 		return theView;
+	}
+
+	/** Creates a button that starts hidden and puts it in the row at nIndex; -1 appends it. */
+	private TextView AddHiddenBtn(Context context, String szText, int nIndex, int nHeight, View.OnClickListener listener) {
+		TextView theBtn = CreateBtn(context, szText);
+		theBtn.setVisibility(View.GONE);
+		theBtn.setOnClickListener(listener);
+		mLayout.addView(theBtn, nIndex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, nHeight));
+		return theBtn;
 	}
 
 	@Override
